The helper that turns a host string into a packed IPv4 int goes wrong when the lookup yields an IPv6 address. It packs the first four of the sixteen bytes and returns a number that looks like a valid address but belongs to no host asked for. This also hits a host that has both kinds of address when the IPv6 one comes first. Such a host should give its IPv4 address, and a host with only IPv6 addresses should give 0, as an unknown host does now. Results for plain IPv4 hosts must stay the same.

str2Ip asks InetAddress.getByName for a single address, takes its raw bytes and reads indexes 0 to 3 as the four octets of an IPv4 address. Nothing between the lookup and the indexing checks what sort of address came back. The only failure the method knows is UnknownHostException, for which it returns 0.

The cause is that getByName is typed as InetAddress, which covers both Inet4Address and Inet6Address. For the second, getAddress returns sixteen bytes, so reading the first four never runs off the end and no exception gives the mistake away. The method quietly packs the start of an IPv6 prefix and presents it as an IPv4 address. That is worse than a failure, because the caller receives a nonzero int it has no reason to doubt.

Take an IPv6 address whose first four bytes are 0x20, 0x01, 0x0d and 0xb8. Today those land in ipAddr1 to ipAddr4, and the final shifts give 0xb80d0120, which reads back as the octets 32, 1, 13, 184. No such address was ever asked for. With the new lines the lookup result holds no Inet4Address, so the method returns 0 before any octet is read.

The second case is a name with both an IPv6 and an IPv4 address. getByName hands back only the first entry of the lookup, so whether the result is right depends on the order the resolver or the platform prefers. If the IPv6 entry leads, the int is wrong even though a perfectly good IPv4 address sits right behind it. Merely checking the type of the one address from getByName would turn that wrong number into 0, which is safer but still refuses a host that can be expressed. So I want getAllByName and the first entry that is an Inet4Address.

I keep the resolver's order among the IPv4 entries. getByName gives the same address as the first element of getAllByName, so whenever that first element is IPv4 the choice is the one made today. For a dotted string with octets 1, 2, 3 and 4 the array has one IPv4 entry, and the result is 0x04030201 both before and after. The packing expression itself, with the first octet in the lowest byte, is not touched.

For a host with only IPv6 addresses I have to choose between 0 and an exception. An exception would be a new kind of outcome for a public static method whose current contract is to swallow the lookup failure and return 0. Callers elsewhere probably rely on that, if they check at all. Returning 0 fits the existing convention, and from the caller's side the two situations mean the same thing: there is no IPv4 address to use. Since the value is now returned from two places, I give it a private name, so that both exits plainly mean the same.

One ambiguity remains and I leave it alone: the all-zero IPv4 address also packs to 0, so it cannot be told apart from a failure. That is already so today, and separating them would need a different return type. The comment on the method should at least state when 0 is returned, since the signature says nothing about it. The description at the top of the class promises a packed IPv4 int without qualification, so it should mention the 0 as well.

The method brackets its work with AppMethodBeat.i and AppMethodBeat.o using the number 29471, and each way out has to close what was opened. The new early return for a host without an IPv4 address therefore needs its own AppMethodBeat.o call, just as the catch block has one. I move the octet reads below the catch, after the check, so that the try holds only the lookup that can throw UnknownHostException. The selection loop goes into a small private method without beat calls; it does trivial work and its time falls inside the caller's span anyway.

The signature of str2Ip stays as it is, so existing code still compiles. What a caller can notice is limited to lookups whose first answer is IPv6: they now give the host's IPv4 address if there is one, and 0 otherwise. I still have to check whether any caller treats 0 as something other than a failure, though it can already receive it for an unknown name.

A test can use literals and so avoid the network. It should pin that a dotted string with octets 1, 2, 3, 4 gives 0x04030201, that one with octets above 127 still packs each as an unsigned value, and that an IPv6 literal gives 0. The mixed case is harder to reach through str2Ip, because it depends on a real name lookup. The selection over an array is deterministic, however, and addresses built with InetAddress.getByAddress would let it be exercised with an IPv6 entry first, should its visibility ever be relaxed for that.

@@ -1,11 +1,13 @@
 /*
  * Builds two lazily created IpInfo test endpoints with fixed TCP and UDP port lists, and offers
- * helpers that turn a host string into a packed IPv4 int.
+ * helpers that turn a host string into a packed IPv4 int, or into 0 when the host has no IPv4
+ * address.
  */
 package sg.bigo.opensdk.test;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -17,21 +19,36 @@
     public static IpInfo TEST_MS;
     public static IpInfo TEST_VS;
 
+    // What str2Ip returns when there is no IPv4 address to pack.
+    private static final int NO_IPV4 = 0;
+
+    /**
+     * Resolves the host and packs its IPv4 address into an int, first octet in the lowest byte.
+     * When the host has both IPv6 and IPv4 addresses, the first IPv4 one is used.
+     *
+     * @param ip a host name or an address literal
+     * @return the packed address, or 0 if the host is unknown or only has IPv6 addresses
+     */
     public static int str2Ip(String ip) {
         AppMethodBeat.i(29471);
         int ipAddr1, ipAddr2, ipAddr3, ipAddr4;
-        InetAddress address;
+        Inet4Address address;
         try {
-            address = InetAddress.getByName(ip);
-            byte[] byteaddr = address.getAddress();
-            ipAddr1 = byte2int(byteaddr[0]); // 1st octet
-            ipAddr2 = byte2int(byteaddr[1]); // 2nd octet
-            ipAddr3 = byte2int(byteaddr[2]); // 3rd octet
-            ipAddr4 = byte2int(byteaddr[3]); // 4th octet
+            address = firstIpv4(InetAddress.getAllByName(ip));
         } catch (UnknownHostException e) {
             AppMethodBeat.o(29471);
-            return 0;
+            return NO_IPV4;
         }
+        if (address == null) {
+            // The host resolves, but only to IPv6 addresses, which do not fit in an int.
+            AppMethodBeat.o(29471);
+            return NO_IPV4;
+        }
+        byte[] byteaddr = address.getAddress();
+        ipAddr1 = byte2int(byteaddr[0]); // 1st octet
+        ipAddr2 = byte2int(byteaddr[1]); // 2nd octet
+        ipAddr3 = byte2int(byteaddr[2]); // 3rd octet
+        ipAddr4 = byte2int(byteaddr[3]); // 4th octet
         AppMethodBeat.o(29471);
         return (ipAddr4 << 24) | (ipAddr3 << 16) | (ipAddr2 << 8) | (ipAddr1 << 0);
     }
@@ -46,6 +63,19 @@
         int msb = 0x80;
         z = (msb & x) == msb ? z | msb : z;
         return z;
+    }
+
+    /**
+     * Picks the first IPv4 entry of a lookup result, keeping the order in which the resolver
+     * returned the addresses. Returns null when there is no IPv4 entry.
+     */
+    private static Inet4Address firstIpv4(InetAddress[] addresses) {
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet4Address) {
+                return (Inet4Address) address;
+            }
+        }
+        return null;
     }
 
     public static IpInfo getTestMsChannelInfo() {
